While the image picker is still scanning the media store, the background thread writes folder groups straight into the activity's own map, so the UI thread can meet a half-built gallery. Cancelling does not help: the scan still reads every row and keeps filling the map of a screen that has probably gone.

The activity should receive folders, groups and images together on the UI thread, only once a scan has finished. A cancelled scan should stop promptly and deliver none of its results. The 全部 group must stay available from the start, and finished galleries must look as they do today.

The task has two kinds of result, and today it treats them differently. Folder names and the full image list are collected in private fields and copied over in `applyResult`, on the UI thread. The folder groups are not: `doInBackground` calls `activity.folderImages.put` and `activity.folderImages.get` directly, from the first statements of the scan to the last. So one third of the gallery lives in the activity while it is being built, and the rest arrives at the end.

That is a threading problem first. `applyResult` and the spinner it sets up belong to the UI thread, and the activity's map is probably a plain `HashMap`. Changing such a map on one thread while another may read it gives no guarantee of what the reader sees. Even without bad luck in timing, the contents are inconsistent during the scan: folder groups grow row by row while 全部 stays empty until the closing `addAll`.

The second half of the problem is cancellation. The class overrides `onCancelled`, yet none of the loops over cursor rows asks `isCancelled()`. Cancelling an `AsyncTask` only sets a flag, and possibly interrupts the thread; the body has to look at the flag itself. As it stands, a cancelled scan goes through both thumbnail tables and every image row, with a file check for each usable thumbnail path, and then throws most of that away because `onPostExecute` is never called.

It throws away most of it, but not all, and this is where the two halves meet. The groups have already been written into the activity, while the names and the full list never arrive. The activity creates the task with itself as both arguments and keeps it in `loadTask`, so a scan that runs on after cancellation also holds on to that activity until the last row has been read.

Take three rows, newest first: two images whose folder name is Camera and one in Screenshots, all with existing files, and suppose the task is cancelled while the second row is handled. Under the present lines the loop reads the third row anyway. The activity's map ends up with two images under Camera, one under Screenshots and three under 全部, although the scan was cancelled and no folder names were copied.

With the new lines the loop condition sees the flag before the third row, the cursor is closed, and the partial groups stay in the task's own `groupedImages`. On a first scan the activity's map then holds only 全部 with an empty list. If the same scan is not cancelled, `putAll` delivers exactly the groups described above, with the same `Image` instances shared between a folder's list and the full list.

The obvious smaller step is to make the activity's map concurrent. I reject that because it cures only the memory visibility: the UI could still see Camera half filled and 全部 empty, and a cancelled scan would still leave its remains behind. Collecting privately and handing over once matches how `folderNames` and `images` already work here, so the class ends up with one rule instead of two. `AsyncTask` passes its result to the UI thread safely, so no locking is needed.

For the handover I use `putAll` without clearing the map first. Today's `put` calls replace the groups of folders that are found and leave any other key alone, and `putAll` does precisely that. Clearing would be tidier after a repeated scan, but it would also drop anything the activity may keep there itself, and the task does not ask for it. A leftover key is harmless to the spinner, since the names list is replaced in full.

Order inside `applyResult` matters. The groups go in before the names are replaced and before the spinner gets its listener, so by the time a folder can be picked through that listener its images are in the map. All of this happens in a single call on the UI thread, so nothing else on that thread can observe the activity between the steps.

Moving the groups out has one side effect to guard against. At present the 全部 key exists almost as soon as the background work begins, and activity code that reads it early gets an empty list rather than null. I keep that by adding an empty 全部 group in `onPreExecute`, which runs on the UI thread before the background body. It does so only when the key is absent, so a repeated scan over the same map leaves the previous 全部 group in place until the new one is complete, instead of emptying it at the start.

That makes `onPreExecute` touch `activity.folderImages` slightly earlier than today. The field is probably initialised where it is declared, but it still has to be checked that it is set before the task is executed, because a map created afterwards would no longer be rescued by the delay of a background start.

The thumbnail part consists of two loops that differ only in the table they query. Both need the same cancellation condition, so I would rather state it once: `collectThumbnails` takes the table's uri and the map and does what each loop does now. The order of the two calls carries meaning. If image id 7 has an existing thumbnail file in both tables, the external call runs second and its path replaces the internal one, as happens today.

Each loop tests `isCancelled()` before `moveToNext()`, and the `close()` call still follows the loop, so leaving early does not leak a cursor. After the thumbnails a separate check returns before the image query is made at all. If cancellation lands during the internal table, the external one is still queried but none of its rows are read, a cost I accept for simpler code. The closing `return !isCancelled()` keeps the result honest, though `applyResult` does not depend on it: the framework skips `onPostExecute` for a cancelled task.

A test should pin down four things. During a first scan, `activity.folderImages` contains nothing but an empty 全部. After completion, every folder group and 全部 hold the expected images, newest first, and match the names list. Cancelling after a given row reads no further image rows, closes the cursor and leaves the activity's names, images and folder groups as they were. And an id with thumbnails in both tables still resolves to the external path. A fake content provider with a cursor that counts its moves is enough for all of these.

@@ -2,9 +2,11 @@
  * Scans the device's media store in the background to build the image picker's gallery, grouped by
  * folder. Thumbnail paths are first collected by image id. Each external image is then read newest
  * first, skipped if its file is gone, and paired with a thumbnail when one exists. Every kept
- * image goes into the task's full list and into its folder's list in the activity's folderImages
- * map, and the 全部 key receives the full list at the end. On the UI thread, the folder names and
- * the full list are copied into the activity, and its spinner and grid are refreshed.
+ * image goes into the task's full list and into its folder's list in the task's groupedImages map,
+ * and the 全部 key receives the full list at the end. Nothing found by the scan reaches the activity
+ * while it runs: on the UI thread, the folder groups, the folder names and the full list are copied
+ * into the activity together, and its spinner and grid are refreshed. A cancelled scan stops at the
+ * next row and delivers nothing.
  */
 package net.jalrilix.phone.activity;
 
@@ -39,6 +41,11 @@
      * all images.
      */
     private final ArrayList<String> folderNames = new ArrayList<String>();
+    /**
+     * Images of each folder by folder name, including 全部. Only the scan fills it; applyResult
+     * hands the groups to the activity once the scan is complete.
+     */
+    private final Map<String, ArrayList<Image>> groupedImages = new HashMap<String, ArrayList<Image>>();
     private final Context context;
 
     public ImagePickerLoadTask(ImagePickerActivity activity, Context context) {
@@ -49,7 +56,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         folderNames.add("全部");
-        activity.folderImages.put("全部", new ArrayList<Image>());
+        groupedImages.put("全部", new ArrayList<Image>());
 
         Uri thumbUri;
         Uri path;
@@ -62,54 +69,26 @@
         ContentResolver resolver;
         Cursor cursor;
 
-        String[] thumbProjection;
         Map<Integer, String> idThumbnailMap;
 
         idThumbnailMap = new HashMap<Integer, String>();
         resolver = context.getContentResolver();
-        thumbProjection = new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};//列索引 0、1
-
-        // 加载内存中的缩略图
-        cursor = resolver.query(MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, thumbProjection, null, null, null);
+
         // Internal thumbnails are read before external ones, so an id present in both ends up with
         // the external path.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                imageId = cursor.getInt(0);
-                picPath = cursor.getString(1);
-                // Only thumbnails whose file still exists are kept, so a stale path never reaches
-                // an Image.
-                if (!TextUtils.isEmpty(picPath)) {
-                    file = new File(picPath);
-                    if (file.exists() && file.isFile()) {
-                        idThumbnailMap.put(imageId, picPath);
-                    }
-                }
-            }
-            cursor.close();
-        }
-
+        // 加载内存中的缩略图
+        collectThumbnails(resolver, MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, idThumbnailMap);
         // 加载外存（SD卡）中的缩略图
-        cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                imageId = cursor.getInt(0);
-                picPath = cursor.getString(1);
-                if (!TextUtils.isEmpty(picPath)) {
-                    file = new File(picPath);
-                    if (file.exists() && file.isFile()) {
-                        idThumbnailMap.put(imageId, picPath);
-                    }
-                }
-            }
-            cursor.close();
+        collectThumbnails(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, idThumbnailMap);
+        if (isCancelled()) {
+            return false;
         }
 
         String[] imageProjection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};//列索引 0、1、2
         String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
         cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, orderBy);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 folderName = NumberUtils.getFolderName(picPath);
@@ -117,7 +96,7 @@
                 // images are all missing still appears, with an empty list.
                 if (!TextUtils.isEmpty(folderName) && !folderNames.contains(folderName)) {
                     folderNames.add(folderName);
-                    activity.folderImages.put(folderName, new ArrayList<Image>());
+                    groupedImages.put(folderName, new ArrayList<Image>());
                 }
                 thumbUri = null;
                 file = new File(picPath);
@@ -141,7 +120,7 @@
                 images.add(new Image(imageId, folderName, thumbUri, path, orientation));
                 // An empty folder name has no map entry, so such an image lands only in the full
                 // list and, later, in the 全部 bucket.
-                folderImages = activity.folderImages.get(folderName);
+                folderImages = groupedImages.get(folderName);
                 if (folderImages != null) {
                     folderImages.add(images.get(images.size() - 1));
                 }
@@ -151,9 +130,35 @@
 
         // This runs after the scan, so 全部 holds the same instances in the same newest-first order
         // as images.
-        activity.folderImages.get("全部").addAll(images);
-
-        return true;
+        groupedImages.get("全部").addAll(images);
+
+        // After a cancellation the lists may be incomplete; onPostExecute is not called then, so
+        // they never reach the activity.
+        return !isCancelled();
+    }
+
+    /**
+     * Adds the thumbnail paths of one thumbnail table to the map by image id, replacing a path
+     * already held for the same id. Stops reading rows once the task is cancelled.
+     */
+    private void collectThumbnails(ContentResolver resolver, Uri tableUri, Map<Integer, String> idThumbnailMap) {
+        String[] thumbProjection = new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};//列索引 0、1
+        Cursor cursor = resolver.query(tableUri, thumbProjection, null, null, null);
+        if (cursor != null) {
+            while (!isCancelled() && cursor.moveToNext()) {
+                int imageId = cursor.getInt(0);
+                String picPath = cursor.getString(1);
+                // Only thumbnails whose file still exists are kept, so a stale path never reaches
+                // an Image.
+                if (!TextUtils.isEmpty(picPath)) {
+                    File file = new File(picPath);
+                    if (file.exists() && file.isFile()) {
+                        idThumbnailMap.put(imageId, picPath);
+                    }
+                }
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -161,6 +166,10 @@
      */
     protected void applyResult(Boolean result) {
         super.onPostExecute(result);
+
+        // The groups go in before the spinner's listener is attached, so a folder's images are in
+        // place by the time it can be picked.
+        activity.folderImages.putAll(groupedImages);
 
         // Clear-then-add replaces the contents of the activity's own lists rather than the list
         // objects themselves.
@@ -189,5 +198,11 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // 全部 can be looked up from the start of a first scan, empty until the result arrives; a
+        // repeated scan keeps the previous group until then.
+        if (!activity.folderImages.containsKey("全部")) {
+            activity.folderImages.put("全部", new ArrayList<Image>());
+        }
     }
 }
